The long-press level dialog for night mode is meant to preview the overlay, but it commits as it goes. Every slider movement is stored straight away, and opening the dialog already marks night mode as on. Backing out therefore keeps the dragged level, and if night mode was on, the overlay stays at that level too. Backing out should leave everything as it was: stored level, on/off state, button and service. The video should still show each level live while dragging. Only confirming should store the level and turn night mode on. Tapping the button and restoring state must work as today.

The long press mixes two things that should be apart: showing what a level looks like, and deciding that this level is wanted. The slider callback calls saveNightOverlayAlpha with each value before it sets the alpha on nightOverlay, and the comment beside it admits that the level persists even if the dialog is later cancelled. So the dialog has a way out that looks like a cancel and is only half of one.

The on/off state has the same problem in a milder form. The long press captures originalNightMode and then calls setNightMode(true), which writes the tag, sets the button text to "ON" and sets service.nightModeEnabled. The non-positive dismiss undoes that with setNightMode(false), but only when night mode was off before. When it was on, nothing is undone at all, and the overlay keeps the last previewed level.

Take a stored level of 50 with night mode off. The user long-presses, drags to 80 and backs out. Today the preference holds 80 by then, the tag goes back to null and the overlay is hidden, so the screen looks right. The next tap on the button, however, loads 80 and draws the overlay at alpha 0.8. With the new behaviour the preference still holds 50, and that tap draws 0.5.

The second case is visible at once. Night mode is on at 50, the user drags to 20 and backs out. Today originalNightMode is true, so the dismiss callback does nothing: the overlay stays at 0.2 and the preference holds 20. Under the new lines the callback draws the overlay again from the tag and the stored level, which gives 0.5. Confirming at 80 ends the same way as before in both cases: 80 stored, night mode on, alpha 0.8.

The smallest repair would be to remember the old level next to originalNightMode and write it back on dismiss. I decide against it, because it keeps the wrong order: commit first, then try to roll back. The rollback depends on the dismiss callback running. If the activity goes away while the dialog is open, that callback may never come, and the temporary values are then the real ones.

That matters for the service flag in particular. MPVActivity creates the manager with the service, binds the listener and then calls restoreState, which takes its state from the service. If the service outlives the activity, as it probably does, an activity rebuilt in the middle of a preview finds the flag set to true, though the user never confirmed anything. Not writing the flag during a preview removes that case without any extra handling.

So I split drawing from deciding. showOverlay takes a percent and touches only the view: alpha and visibility. syncOverlay draws whatever the tag and the stored level say, hiding the overlay when night mode is off. setNightMode keeps its job of writing the tag, the text and the service flag, and leaves the drawing to syncOverlay. The preview uses showOverlay alone, and cancelling becomes a single call to syncOverlay, with no captured state to compare, since the tag has not moved.

Confirming needs more than it does now. Today the positive callback can simply save and set the alpha, because night mode was already forced on when the dialog opened. Once the preview stops doing that, the positive path has to switch it on itself, or a user who starts from off would confirm a level and end up with a visible overlay, an empty button text and a service flag that says off. confirmLevel therefore saves and then calls setNightMode(true). The order is important: setNightMode draws from the stored level, so calling it first would draw the old level.

I read the stored level once at the start of the long press and use that number for both the first preview and the slider's starting position. The order of pausing and drawing changes slightly, as playback is now paused before the overlay's alpha is set. Both happen inside the same click callback, so I expect no visible effect.

The preview now goes through level.toInt(), where it used the raw value for the alpha before. The saved number was already truncated that way, so preview and confirmed result now agree by construction. The slider is built with 0.0, 100.0 and 1, which I take to be the range and the step, so whole values are probably all it ever produces. A confirmed level of 0 still means night mode is on with a fully transparent overlay, as it does now, and I leave that alone.

One visible difference follows from this and is intended: when night mode was off, the button does not read "ON" while the dialog is open. It changes once the level is confirmed. The overlay itself is still shown during the preview, since showOverlay makes it visible regardless of the tag.

The neutral button calls dialog.reset(), and I keep that as it is. If reset reports its value through the slider callback, the overlay follows it as a preview, and the value is stored on confirm. What I still have to check is whether the neutral button also closes the dialog. If it does, a reset that was stored through the slider callback until now would be dropped as a non-positive dismiss, and that path would need to confirm instead.

A test should pin down the state after each way out, starting from both on and off. After dragging and dismissing, the preference, the tag, the button text and service.nightModeEnabled must equal their values from before the long press, and the overlay must match them. While dragging, the alpha should follow the slider and the preference should not. After confirming from off, all of them should reflect the new level and the on state. A plain tap and restoreState deserve a check as well, because setNightMode now reaches the overlay through syncOverlay. The comments that describe saving on every change, and callers dividing by 100, stop being true and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Dims the video with a translucent overlay whose on/off state lives in the button's tag and is
  * mirrored to the service. A tap toggles the overlay. A long press pauses playback through
- * PlayerManager, forces the overlay on and opens a slider dialog that previews and saves the level
- * as a 0–100 percent preference. Any non-positive dismiss turns the overlay off again if it was
- * off before.
+ * PlayerManager and opens a slider dialog that previews the overlay at the chosen level. The
+ * preview only touches the overlay view: confirming saves the level as a 0–100 percent preference
+ * and turns night mode on, while any non-positive dismiss draws the overlay again from the
+ * unchanged state and level.
  */
 package `is`.xyz.mpv.manager
 
@@ -31,30 +32,62 @@
     private val isNightMode: Boolean get() = binding.nightModeBtn.tag == 1
 
     /**
-     * The level is a percent with default 50; callers divide by 100 for view alpha, so 50 becomes
-     * 0.5.
+     * The level is a percent with default 50; showOverlay divides it by 100 for view alpha, so 50
+     * becomes 0.5.
      */
     private fun loadNightOverlayAlpha(): Int {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getInt("video_param_night_overlay_alpha", 50)
     }
 
+    /**
+     * Only for a confirmed level, since the overlay is drawn from the stored one whenever night
+     * mode is switched on or restored.
+     */
     private fun saveNightOverlayAlpha(value: Int) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit { putInt("video_param_night_overlay_alpha", value) }
+    }
+
+    /**
+     * Draws the overlay at the given percent. Only the view changes: the button, the service flag
+     * and the stored level stay as they are, so this is safe for previews.
+     */
+    private fun showOverlay(level: Int) {
+        binding.nightOverlay.alpha = level / 100f
+        binding.nightOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the overlay from the tag and the stored level, replacing whatever a preview has left
+     * on the view.
+     */
+    private fun syncOverlay() {
+        if (isNightMode) {
+            showOverlay(loadNightOverlayAlpha())
+        } else {
+            binding.nightOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a previewed level final. The level is saved first, because setNightMode draws the
+     * overlay from the stored one.
+     */
+    private fun confirmLevel(level: Int) {
+        saveNightOverlayAlpha(level)
+        setNightMode(true)
     }
 
     private fun setNightMode(enable: Boolean) {
         if (enable) {
             binding.nightModeBtn.tag = 1
             binding.nightModeBtn.text = "ON"
-            binding.nightOverlay.visibility = View.VISIBLE
-            binding.nightOverlay.alpha = loadNightOverlayAlpha() * 1f / 100f
         } else {
             binding.nightModeBtn.tag = null
             binding.nightModeBtn.text = ""
-            binding.nightOverlay.visibility = View.GONE
         }
+        syncOverlay()
         // The service keeps the flag so restoreState can rebuild the tag, text and overlay from
         // it.
         service.nightModeEnabled = enable
@@ -66,25 +99,24 @@
         }
 
         binding.nightModeBtn.setOnLongClickListener {
-            binding.nightOverlay.alpha = loadNightOverlayAlpha() * 1f / 100f
             playerManager.pauseForDialog()
-            // Captured before the overlay is forced on, so that cancelling can put back an off
-            // state.
-            val originalNightMode = isNightMode
-            setNightMode(true)
+            // Read once, so that the slider and the first preview start from the same level.
+            val savedLevel = loadNightOverlayAlpha()
+            // The overlay shows even if night mode is off, but only as a preview: the tag, the
+            // button text and the service flag wait for the positive button.
+            showOverlay(savedLevel)
 
             // Set only after the dialog is shown; until then, or if the window is null, the fade
             // callbacks do nothing.
             var dialogWindow: Window? = null
 
             val dialog = SliderPickerDialog(
-                loadNightOverlayAlpha().toDouble(), 0.0, 100.0, 1,
+                savedLevel.toDouble(), 0.0, 100.0, 1,
                 R.string.format_fixed_number,
                 { level ->
-                saveNightOverlayAlpha(level.toInt())
-                // Each slider change is saved and previewed at once, so the level persists even if
-                // the dialog is later cancelled.
-                binding.nightOverlay.alpha = level.toFloat() / 100f
+                // Each slider change is previewed at once but not saved, so the stored level is
+                // still there to go back to if the dialog is cancelled.
+                showOverlay(level.toInt())
                 }, 
                 {
                 // The dialog fades while the slider is dragged, so the overlay level can be seen.
@@ -104,14 +136,12 @@
                     playerManager.resumeAfterDialog()
                 },
                 dismissCallbackNonPositiveClick = {
-                    if (originalNightMode == false) {
-                        // If night mode was already on, it stays on with the last previewed level.
-                        setNightMode(false)
-                    }
+                    // The preview changed nothing but the view, so drawing it again from the real
+                    // state is all that cancelling takes.
+                    syncOverlay()
                 },
                 positiveCallbackClick = { value ->
-                    saveNightOverlayAlpha(value.toInt())
-                    binding.nightOverlay.alpha = value.toFloat() / 100f
+                    confirmLevel(value.toInt())
                 },
                 neutralCallbackClick = {
                     dialog.reset()
